Merging JSON objects can currently only overwrite: every key from the source replaces whatever the target already holds. Callers that want to fill in defaults or extra fields without clobbering values they have already set have no way to do it and must filter keys by hand. Add a merge that copies only the keys the target does not yet have, leaving existing merges unchanged.

Today `mergeJsonObject` delegates to `copyAllKeys(target, source, false)`. That method walks `source.keys()` and, for each key, calls `target.put(key, source.opt(key))`. `put` always replaces, so whenever both objects share a key, the source value wins. Several parts of the program merge extras into payloads through `mergeJsonObject` and `copyAllKeys`, and that behaviour is what they expect. Still, there is no way to say "only add what is missing". A caller that wants to layer defaults under values it has already set must iterate and check `has` itself, which repeats the loop this class already owns.

I don't want to change `copyAllKeys` or `mergeJsonObject`. Other code relies on their overwrite semantics and on their signatures, so both must keep doing exactly what they do now. I move the existing loop into a private `copyKeys` that takes one extra `overwrite` flag. `copyAllKeys` becomes a one-line call with `overwrite` set to true, so its null checks, the step counters, the try/catch around `put` and the optional removal of `AdKeys.decodedText06` all run as before. A new public `mergeMissingKeys(target, source)` calls `copyKeys` with `stripKey` false, mirroring `mergeJsonObject`, and with `overwrite` false. I considered adding a new boolean parameter to the public `copyAllKeys` instead, but that would break every existing call site. A separate named entry point also reads better at the call site than a second bare boolean.

The only new logic is inside the loop: when `overwrite` is false and `target.has(key)` is true, the key is skipped before the `put`. `has` returns true for a key whose value is `JSONObject.NULL`, so an explicit null already in the target counts as set and is kept. That matches the intent of "don't touch what's there". A null target or null source still leads to no copying at all, because the guards are unchanged. Keys that exist only in the source are copied exactly as they are today, including `JSONObject.NULL` values.

For example, take target `{"a":1}` and source `{"a":2,"b":3}`. `mergeJsonObject` yields `{"a":2,"b":3}` now and still does afterwards. `mergeMissingKeys` yields `{"a":1,"b":3}`. With an empty target, both produce a full copy of the source. With target `{"a":null}` (JSON null) and source `{"a":5}`, the new merge leaves `"a"` as null.

A test should pin down three things. First, `mergeJsonObject` and `copyAllKeys` still overwrite shared keys, and the latter still honours `stripKey`. Second, the new merge keeps shared keys, including explicit JSON nulls, and adds missing ones. Third, passing a null target or null source to the new merge throws nothing and changes nothing. No caller has to change, since the existing public methods keep their names, parameters and results.

@@ -87,6 +87,11 @@
         }
     }
 
+    // Like mergeJsonObject, but keys already present in target keep their value.
+    public static void mergeMissingKeys(JSONObject target, JSONObject source) {
+        copyKeys(target, source, false, false);
+    }
+
     public static void mergeJsonObject(JSONObject target, JSONObject source) {
         int step = stepA + 87;
         stepB = step % 128;
@@ -100,6 +105,11 @@
     }
 
     public static void copyAllKeys(JSONObject target, JSONObject source, boolean stripKey) {
+        copyKeys(target, source, stripKey, true);
+    }
+
+    // When overwrite is false, keys already present in target are skipped.
+    private static void copyKeys(JSONObject target, JSONObject source, boolean stripKey, boolean overwrite) {
         if (target != null) {
             if (source != null) {
                 int step = stepB + 37;
@@ -108,6 +118,9 @@
                 Iterator<String> keys = source.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    if (!overwrite && target.has(key)) {
+                        continue;
+                    }
                     try {
                         target.put(key, source.opt(key));
                     } catch (JSONException unused) {
